The history tests leave gaps that let wrong behaviour pass. The ordering test looks only at the two newest titles, so a visit recorded twice can go unnoticed. The images of a visited movie are never checked, although a comment claims movies behave like shows, and the show test never checks the stored title. When a wait runs out, the failure only says "timed out", which does not help in finding the cause. The tests should catch repeated entries, check title, poster and backdrop for both movies and shows, and fail with a message that says what was missing.

The ordering test writes "First Seen", waits for it, writes "Seen Next", waits for that, and then compares `take(2)` of the stored titles with the expected pair. That proves the order of the top two entries and nothing about the rest of the list. The comment above it says older entries are ignored on purpose, but the same cut also hides a second copy of a title this test has just written.

Take a history whose titles are "Seen Next", "First Seen", "First Seen". Under the present lines `take(2)` yields "Seen Next", "First Seen", the comparison holds and the test passes. I want that list to fail. If I also keep every stored title that is one of the two visited ones, the result has three elements, and comparing it with the expected pair fails.

I could simply drop `take(2)` and compare the whole list. That would be stricter, but it would also rule out the older entries that the existing comment allows, and I have no evidence here that the store always starts empty. Filtering alone is not enough either, because an unrelated entry on top would then go unnoticed. So I keep the `take(2)` comparison as it is and put the filtered comparison beside it, both on the same snapshot. One limit remains: the snapshot is taken as soon as "Seen Next" appears, so a duplicate of that second visit written later still escapes. A duplicate of the first visit has more time to show up, because the test waits for the second write before it looks.

The second gap is about images. The comment on the show test says that a show keeps its poster as image and its backdrop as backdrop, "as a movie does", yet the only movie test reads nothing but titles. If a movie with id 1003 were stored with `/b1003.jpg` as image and `/p1003.jpg` as backdrop, every present check would still pass. With a movie case that expects `/p1003.jpg` to `/b1003.jpg`, the swapped pair fails at once. Movies and shows are separate model types and probably reach the history entry through separate mapping code, so the show test cannot stand in for the movie.

The show test also finds its entry by id 2001 and then compares only the two paths, so a wrong title would go through. Since both kinds should satisfy the same expectation, I put it in one helper, `assertStored`, which waits for the entry with a given id and compares title, image and backdrop. The expected paths follow from the id: for 2001 they are `/p2001.jpg` and `/b2001.jpg`, exactly the literals the show test compares today, so nothing it checks gets weaker. The show itself is still built with literal paths, which keeps the expectation independent of its input.

The third gap is the failure text. `waitFor` throws `AssertionError("timed out")` when nothing was found, and that text is the same whether the first movie, the second movie or the show is missing. I give `waitFor` a description of what it is waiting for and append the titles the history holds at that moment. A missing "Seen Next" after a successful first write then reads "timed out waiting for Seen Next; history holds [First Seen]", which tells a lost write apart from an empty store. This message only appears if `idleUntil` returns at its deadline; if it throws by itself, its own error still wins, as it does now.

To print the titles, `waitFor` has to reach the store, which today is a local in each test. I move `history` to a private property and read it through `entries()` and `titles()`. The property has to be lazy: resolving it while the test class is being constructed could come before Koin is started, whereas the first use inside a test body happens at a point where the tests already resolve from Koin. JUnit creates a fresh instance for each test method, so no store is carried over after `stop` has ended Koin. Resolving it once per test also matches the present behaviour, rather than asking Koin again on every poll.

`entries()` must still call `first()` anew each time, because polling depends on a fresh snapshot to see a write that completes later on the main looper. Keeping a single list would make every wait run until the deadline.

The header comment describes one movie test and one show test, so it has to mention the single entry per visit and the check of both kinds. The cases worth pinning down are the order together with the absence of repeats, and the title, image and backdrop of one movie and one show. I leave repeated visits to the same title alone, because nothing in these tests says whether such a visit should move the existing entry or add another.

@@ -1,8 +1,9 @@
 /*
  * Checks that HistoryViewModel records visited titles in the historic store of HistoricUseCase,
  * taking both from the global Koin context. One test writes two movies and expects the newest
- * first. The other writes a show and expects its poster as the entry's image and its backdrop as
- * the entry's backdrop. Writes finish later on the main looper, so each check polls the stored
+ * first, with a single entry for each. Two more write a movie and a show and expect the title, the
+ * poster as the entry's image and the backdrop as the entry's backdrop.
+ * Writes finish later on the main looper, so each check polls the stored
  * flow through waitFor, and stop ends Koin after every test.
  */
 package history
@@ -31,6 +32,14 @@
     @After
     fun stop() = stopKoin()
 
+    // Lazy, so that Koin is asked only once a test body runs.
+    private val history by lazy { GlobalContext.get().get<HistoricUseCase>().historic }
+
+    // Takes one snapshot of the stored history with first() on each call, so polling sees new writes.
+    private fun entries() = runBlocking { history.getHistoricFlow().first() }
+
+    private fun titles() = entries().map { it.title }
+
     /**
      * Builds a Movie with fixed fields apart from id and title, plus paths that vary with id.
      */
@@ -40,40 +49,52 @@
     fun visitedTitlesAreListedNewestFirst() {
         val koin = GlobalContext.get()
         val viewModel = koin.get<HistoryViewModel>()
-        val history = koin.get<HistoricUseCase>().historic
-        // Takes one snapshot of the stored history with first() on each call, so polling sees new
-        // writes.
-        fun titles() = runBlocking { history.getHistoricFlow().first().map { it.title } }
         // The view model writes on its main-thread scope: let the main looper run each visit.
         viewModel.setHistoric(movie(1001, "First Seen"), MediaKind.MOVIE)
         // Waits for the first write before the second, so the two entries are stored in a known
         // order.
-        waitFor { titles().takeIf { "First Seen" in it } }
+        waitFor("First Seen") { titles().takeIf { "First Seen" in it } }
         viewModel.setHistoric(movie(1002, "Seen Next"), MediaKind.MOVIE)
-        // take(2) ignores any older entries beyond the two newest.
-        assertEquals(listOf("Seen Next", "First Seen"), waitFor { titles().takeIf { "Seen Next" in it } }.take(2))
+        val visited = listOf("Seen Next", "First Seen")
+        val stored = waitFor("Seen Next") { titles().takeIf { "Seen Next" in it } }
+        assertEquals(visited, stored.take(2))
+        // Older entries may follow the two newest, but no second copy of either visit.
+        assertEquals(visited, stored.filter { it in visited })
+    }
+
+    @Test
+    fun aVisitedMovieKeepsItsPosterAndItsBackdrop() {
+        val koin = GlobalContext.get()
+        koin.get<HistoryViewModel>().setHistoric(movie(1003, "Film"), MediaKind.MOVIE)
+        assertStored(1003, "Film")
     }
 
     // A visited show keeps its poster as the entry's image and its backdrop as its backdrop, as a movie does.
     @Test
     fun aVisitedShowKeepsItsPosterAndItsBackdrop() {
         val koin = GlobalContext.get()
-        val history = koin.get<HistoricUseCase>().historic
         val show = Tv(2001, 10, 7.5f, "Show", "/p2001.jpg", "", "/b2001.jpg", "", "2020-01-01", "en", "Show", 1f, emptyList(), emptyList())
         koin.get<HistoryViewModel>().setHistoric(show, MediaKind.TV)
-        // Polls until an entry with id 2001 exists. The entry must then hold /p2001.jpg as image
-        // and /b2001.jpg as backdrop.
-        val entry = waitFor { runBlocking { history.getHistoricFlow().first().firstOrNull { it.id == 2001 } } }
-        assertEquals("/p2001.jpg" to "/b2001.jpg", entry.image to entry.backdrop)
+        assertStored(2001, "Show")
+    }
+
+    /**
+     * Polls until an entry with this id exists. The entry must then hold the title, /p<id>.jpg as
+     * image and /b<id>.jpg as backdrop.
+     */
+    private fun assertStored(id: Int, title: String) {
+        val entry = waitFor("$title with id $id") { entries().firstOrNull { it.id == id } }
+        assertEquals(title, entry.title)
+        assertEquals("/p$id.jpg" to "/b$id.jpg", entry.image to entry.backdrop)
     }
 
     /**
      * Keeps the last probed value and fails with an AssertionError if it is still null when
-     * idleUntil returns.
+     * idleUntil returns. The error names what was awaited and the titles stored by then.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         var found: T? = null
         idleUntil { value().also { found = it } != null }
-        return found ?: throw AssertionError("timed out")
+        return found ?: throw AssertionError("timed out waiting for $what; history holds ${titles()}")
     }
 }
